A counter item shows how far its reading has moved since its base. SNMP counters of 32 bits start again from zero once they are full. When that happens after the base was taken, the item shows a large negative number until the reading climbs past the base again.

Callers that know the size of their counter should be able to say where it wraps, both when building an item from a data identifier and later on, and then see the true count. A negative wrap value should be refused. Items that are told nothing must display exactly as they do today.

The text of a counter item comes from a plain subtraction: `toString` formats `m_Data - m_Base` and keeps the result in `m_StringValue`. That is right as long as the reading only grows. A 32-bit SNMP counter does not only grow, though. It runs up to 4294967295 and then starts again at zero, so a base taken near the top ends up larger than the readings that follow it.

Take a base of 4294967000 and a later reading of 204. The counter has moved 296 steps to reach zero again and 204 more after that, so the true count is 500. The present subtraction gives -4294966796, and a user looking at a traffic or error count sees a negative number that means nothing. With a wrap point of 4294967296 the same pair should format as "500". A pair that has not wrapped, such as base 1200 and reading 1500, gives "300" both before and after.

The tempting short cut is to add 2^32 whenever the difference is negative, with no setting at all. I don't want that. The item holds a Java long and has no idea whether it came from a 32-bit or a 64-bit counter, and a lower reading can also mean that the device restarted. Guessing would alter the text of every existing item in those cases. The caller knows what it polls, so the wrap point has to come from the caller, and zero, meaning no wrap handling, has to be the default.

I store it as `m_Wrap` beside `m_Base`, with a public constant `COUNTER32_WRAP` so that callers do not each type out 4294967296. A number is better than a boolean here because it costs nothing extra and also covers a counter of some other width. `setWrap` takes it at any time, and a second constructor takes it together with the identifier. Several screens, among them the MIB browser's table and chart, build their items straight from an identifier, so that is the form where the extra argument is handiest. It delegates to the existing one-argument constructor and then calls `setWrap`, so the two cannot drift apart.

The correction itself goes into a small private method, `countSinceBase`, and applies only when the reading is not negative, is below the base, and the base is below the wrap point. The last condition matters: if someone sets a base of 5000000000 with a 32-bit wrap, the two do not belong together, and adding one wrap would merely produce a different wrong number. In that case the plain difference stays. The same three conditions can never all hold when the wrap point is zero, so the default needs no branch of its own. There is no overflow either, since a negative difference larger than minus the wrap point plus the wrap point lands between zero and the wrap point.

There are limits that a single comparison cannot remove. If the counter wraps and then climbs past the base again, the item shows only the distance from the base, just as now. If a device restarts while wrap handling is on, base 1200 and reading 40 show as 4,294,966,136 in a locale that groups with commas, where today they show as -1,160. Neither figure is useful, but it is a reason for the setting to remain a deliberate choice. Taking a fresh base clears it.

The cached text needs care. `toString` reuses `m_StringValue` while it is set, so a wrap point given after the item has been displayed would have no effect until the next new reading. `setWrap` therefore clears the string, as the base setter does. I make it synchronized because `toString` is, so the wrap point and the cached text change together under the same lock. A negative argument throws `IllegalArgumentException` before anything is stored.

Serialization is the other thing to keep in step. `readObject` puts the reading and the base back to their starting values, and the new field follows the same rule: transient, and set to zero on the way in. A base of zero has nothing to wrap against, so whoever sets the item up again can give the wrap point again. Its comment speaks of both fields, which stops being true, so I reword it. New public members can also shift the default serial version of a class, so if items are ever saved and read back by a different build, that still has to be checked.

I leave `getValue` alone. The token ring station view casts its result to Long and uses the raw counter for its own sums, and folding the base or the wrap into it would change those figures. The wrap point concerns only the displayed count.

A test should pin down the wrapped pair giving 500, the unwrapped pair giving 300 with and without a wrap point, and the old negative text when no wrap point is set. It should also display an item first and set the wrap point afterwards, to prove the cached text is dropped, and check the mismatched base, a reading equal to the base giving 0, and the refusal of a negative wrap point. Expected text should be built with the default `NumberFormat`, since the grouping depends on the locale.

@@ -22,13 +22,21 @@
 	 */
 	private transient long m_Base = 0;
 	/**
+	 * wrap point of a 32 bit counter, to be given to setWrap
+	 */
+	public static final long COUNTER32_WRAP = 4294967296L;
+	/**
+	 * value at which the counter starts again from zero, 0 if wrapping is not handled
+	 */
+	private transient long m_Wrap = 0;
+	/**
 	 * nf is used to format the output of toString
 	 */
 	private static NumberFormat nf = NumberFormat.getNumberInstance();
 
 	/**
-	 * Both fields are transient, so a deserialized item comes back with no reading (-1) and a zero
-	 * base, and toString reports "Obtaining data" until new data is set.
+	 * All these fields are transient, so a deserialized item comes back with no reading (-1), a zero
+	 * base and no wrap point, and toString reports "Obtaining data" until new data is set.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
@@ -37,6 +45,7 @@
 			in.defaultReadObject();
 			m_Data = -1;
 			m_Base = 0;
+			m_Wrap = 0;
 		}
 		catch( IOException e )
 		{
@@ -79,6 +88,15 @@
 		}
 		addDataIdentifier( aIdentifier );
 
+	}
+	/**
+	 * Construct a CounterDataItem for a counter which starts again from zero at the given value
+	 * @param aWrap the wrap point, see setWrap
+	 */
+	public CounterDataItem( DataIdentifier aIdentifier, long aWrap ) throws IllegalArgumentException
+	{
+		this( aIdentifier );
+		setWrap( aWrap );
 	}
 	/**
 	 * Construct a CounterDataItem using the given value as the base
@@ -129,8 +147,8 @@
 			if ( m_StringValue == null )
 			{
 				// Shows the count since the base. For example, data 1500 with base 1200 formats as
-				// "300". The result is cached until the data or the base changes.
-				m_StringValue = nf.format( ( m_Data - m_Base ) );
+				// "300". The result is cached until the data, the base or the wrap point changes.
+				m_StringValue = nf.format( countSinceBase() );
 			}
 			return m_StringValue;
 		}
@@ -188,6 +206,33 @@
 		m_Base = aBase.longValue();
 		m_StringValue = null;
 	}
+	/**
+	 * Sets the value at which the counter starts again from zero, so that toString still shows
+	 * the right count when the counter has wrapped since the base was taken.
+	 * @param aWrap the wrap point, for example COUNTER32_WRAP, or 0 to not handle wrapping
+	 */
+	synchronized public void setWrap( long aWrap ) throws IllegalArgumentException
+	{
+		if ( aWrap < 0 )
+			throw new IllegalArgumentException();
+
+		m_Wrap = aWrap;
+		m_StringValue = null;
+	}
+	/**
+	 * Returns the count since the base, allowing for one wrap of the counter.
+	 */
+	private long countSinceBase()
+	{
+		long tCount = m_Data - m_Base;
+
+		// A base at or above the wrap point does not belong to this counter, so the plain
+		// difference is kept. This is never true while m_Wrap is 0.
+		if ( m_Data >= 0 && m_Data < m_Base && m_Base < m_Wrap )
+			tCount += m_Wrap;
+
+		return tCount;
+	}
 	public int getJustification()
 	{
 		return 1;
